Creating a folder always leaves the user in the directory they were already in, so going into the new folder takes a separate step. Let a caller ask for the new folder to be opened as soon as it exists. Callers that do not ask must see today's behaviour.

At present createFolder checks that DocumentsContract.createDocument did not return null and then throws the returned Uri away. It re-lists viewModel.selected.value, or the roots when nothing is selected, and never touches the selection. A caller that wants to land in the new folder therefore has no way to learn its document id. Guessing from the name is unsafe, because a provider is allowed to alter the display name it is given, for example when that name is taken.

The Uri is the one reliable handle, so opening belongs here, where it is available. I add an openCreated parameter to createFolder, defaulting to false so that a plain call still compiles and behaves as before. When it is set, I take the document id from the returned Uri, rebuild it against treeUri so access goes through the granted tree, and resolve it with fileSource.fromUri. The resolved entry then takes the place of the current selection when choosing what to list, so listing, sorting and updateFiles remain a single path. Returning the Uri to the caller would also work, but it would change Result<Unit> and make every caller repeat the opening steps.

Take a selected directory Books and a new folder Scans. Today the list shows the entries of Books and the selection remains Books; a default call still gives that. With openCreated = true the list holds the entries of Scans, normally none, and the selection becomes Scans. With nothing selected, today's listRoots() result gives way to the entries of Scans in the same manner.

If the lookup returns null, I throw before updateFiles, so the Result fails while the list and selection stay as they were, although the folder does exist in storage by then. Falling back silently to the parent would hide that the request was not met. Tests should pin the default call with and without a selection, the opened case including that the selection is set before matchBooks runs, and the failed lookup leaving the view untouched.

@@ -13,7 +13,9 @@
 private class FolderActionContinuation(
     private val viewModel: StorageViewModel, private val folderName: String?
 ) {
-    suspend fun createFolder(): Result<Unit> {
+    // With openCreated set, the new folder is listed and becomes the selection. Otherwise the
+    // selection stays where it was.
+    suspend fun createFolder(openCreated: Boolean = false): Result<Unit> {
         return runCatching {
             // A null folderName throws here, inside runCatching, so it yields a failed Result.
             // Trimming first means a name like "  " is rejected as empty.
@@ -31,15 +33,25 @@
             val parentUri =
                 viewModel.selected.value?.let { Uri.parse(it.stableStorageUri()) } ?: fileSource.rootDocument.uri
 
-            DocumentsContract.createDocument(
+            val createdUri = DocumentsContract.createDocument(
                 fileSource.context.contentResolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, name
             ) ?: throw IllegalStateException("Create folder failed.")
 
-            val currentFile = viewModel.selected.value
-            // Re-lists the directory the folder was just created in, so the new entry shows up in
-            // the updated list.
+            // Resolved before the file list is replaced, so a failed lookup leaves the view as it was.
+            val opened = if (openCreated) {
+                val documentId = DocumentsContract.getDocumentId(createdUri)
+                fileSource.fromUri(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId))
+                    ?: throw IllegalStateException("Created folder not found.")
+            } else null
+
+            val currentFile = opened ?: viewModel.selected.value
+            // Lists the new folder if it is being opened. Otherwise re-lists the directory it was
+            // just created in, so the new entry shows up in the updated list.
             val result = if (currentFile != null) fileSource.listEntries(currentFile) else fileSource.listRoots()
             viewModel.updateFiles(treeUri, viewModel.sortFiles(result), true)
+            if (opened != null) {
+                viewModel.selectedState.value = opened
+            }
             viewModel.matchBooks()
         }
     }
